The photo viewer tells its caller nothing about where the user ended up. Someone can open the third photo, swipe to the tenth and close the screen, yet the album that opened it cannot scroll to the tenth or highlight it.

Let a caller ask to be told which photo was on display at closing, as a zero-based index. When the photos came in as JSON, also return the key of that photo. Offer a ready-made way to open the screen with a photo list and this request. Callers that do not ask must see no difference.

The viewer already tracks the current page, but only for its own counter. When a page is selected, the listener writes `position + 1` and the adapter's count into `countView`, and the index then goes no further. The `position` field is filled from the intent in `initData` and serves as the starting page; the listener's parameter of the same name shadows it, so the field never follows the user. Nothing in these places sets an activity result, so the caller is left with the platform default.

Take five photos opened at index 1. The counter starts at "2/5"; after the user swipes to index 3 it reads "4/5". If the screen is closed there, a caller that started it for a result gets `RESULT_CANCELED` and no data. With the new behaviour and the request made, the same session ends in `RESULT_OK` with 3 under `RESULT_POSITION`, and the counter texts are the same as before.

I make this opt-in through a boolean extra that defaults to false. Always returning `RESULT_OK` would be shorter, but a caller may already start this screen for a result and treat a cancelled one as "nothing happened". With the flag absent, `recordResult` returns before it touches the result, so such a caller gets exactly what it gets today.

The next choice is when to set the result. One option is to override `finish()` and compute it there. I prefer to record it each time a page becomes current, because the listener is already the one place that learns of page changes, and the counter is refreshed there too. It also does not matter how the screen closes, by a photo tap or by the back button: the latest result is already in place. The cost is one small `Intent` per page change, which is negligible at swiping speed.

The listener alone is not enough. It is attached after `initData` has run, so the initial `setCurrentItem` call reaches no listener of ours. A user who opens a photo and closes it straight away would then produce no result, and the caller could not tell that from a failure to load. So `initData` records once itself, right after the pager and the counter are set up.

For that first record I read `viewPager.getCurrentItem()` rather than the `position` field. The field is whatever the caller passed, and the pager clamps it to the pages it has. With five photos and a requested position of 9, the pager lands on index 4 while the present counter line produces "10/5". The result must name the photo really on screen, so it carries 4. I leave the counter text alone, since it is a separate matter and this change is meant to keep existing texts as they are.

An index is sufficient for a caller that passes a list, because it refers to that same list. It is weaker for a caller that passes a JSON string. There the photos are built by walking `keyNames`, and the order of those names is decided by the parser, which the caller probably does not want to reproduce. So I keep the key names when parsing succeeds and return the matching one under `RESULT_PHOTO_KEY`. If the keys are "p7" and "p9" in that order and the user closes on the second photo, the result holds index 1 and key "p9".

I considered returning the photo's id instead, which would serve both kinds of input. That needs a way to read the id back from a `UserPhoto`, and I would have to check what that class offers first. The key is already at hand in `parsePhotos`, and the caller wrote it into the JSON itself, so it can look the photo up directly. In the list case `photoKeys` stays null and the key extra is simply left out.

Empty input needs one guard. A list extra can be present and yet hold no photos, in which case the adapter exists with a count of zero and the pager reports item 0. Returning 0 there would name a photo that does not exist. `recordResult` therefore compares the index with the adapter's count and leaves the default result in place. If no photos are loaded at all, the block in `initData` that creates the adapter is skipped and nothing is recorded either, so a caller can read `RESULT_CANCELED` as "no photo was shown".

Recreation after a rotation deserves a thought, since a result set on the old instance should not be relied on in the new one. The new instance first records the page from the intent. `ViewPager` then restores its own saved page, and if that differs it announces a selection, which by then reaches our listener and records the right index. I do not need any saved state of my own for this, though it is worth trying on a device.

For callers I add `openForResult`, which puts in the photo list, the start position and the request flag and then starts the screen with the given request code. The flag is useless without a start for result, and the reverse is also true, so pairing them in one method avoids half-made requests. A caller with JSON data, or one starting from a fragment, can still build its own intent using the public constants. The existing "photoList" and "position" extras keep their names.

Tests should pin four things. Without the flag, swiping and closing still yields `RESULT_CANCELED` with no data. With it, closing at once returns the starting index, and closing after a swipe returns the last one. A start position beyond the end returns the last valid index. JSON input returns the key that belongs to the displayed photo, while list input returns no key.

@@ -3,10 +3,12 @@
  * either from a JSON string extra, via parsePhotos, or from a serialized "photoList" extra. It
  * then attaches a PhotoPagerAdapter and jumps to the requested position. bindListeners runs after
  * initData because it needs that adapter: page changes refresh the counter and a photo tap closes
- * the screen.
+ * the screen. A caller that asks for it gets the last viewed photo back as the activity result.
  */
 package com.mivafen.mobile.ui.me.user.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -26,12 +28,41 @@
 
 public class ShowPhotoActivity extends BaseClientActivity {
 
+    /**
+     * Optional boolean extra, false when absent. When true, the screen closes with RESULT_OK and
+     * the extras below, or with RESULT_CANCELED if there was no photo to show.
+     */
+    public static final String EXTRA_RETURN_POSITION = "returnPosition";
+    /**
+     * Int extra of the result: zero-based index of the photo on display when the screen closed.
+     */
+    public static final String RESULT_POSITION = "resultPosition";
+    /**
+     * String extra of the result: the JSON key of that photo. Present only when the photos were
+     * passed as "photoJsonData".
+     */
+    public static final String RESULT_PHOTO_KEY = "resultPhotoKey";
+
     private              TextView              countView;
     private              ViewPager             viewPager;
     private              PhotoPagerAdapter     photoAdapter;
     private              int                   position;
     private ArrayList<UserPhoto> photos;
     private              ShowPhotoActivity     activity;
+    private              boolean               returnPosition;
+    private              String[]              photoKeys;
+
+    /**
+     * Opens the screen on the photo at the given zero-based position and asks for the last viewed
+     * one, which arrives in onActivityResult of the caller under RESULT_POSITION.
+     */
+    public static void openForResult(Activity from, ArrayList<UserPhoto> photos, int position, int requestCode) {
+        Intent intent = new Intent(from, ShowPhotoActivity.class);
+        intent.putExtra("photoList", photos);
+        intent.putExtra("position", position);
+        intent.putExtra(EXTRA_RETURN_POSITION, true);
+        from.startActivityForResult(intent, requestCode);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +96,8 @@
             UserPhoto photo = new UserPhoto(photoJson.num_l("pid"), photoJson.str("photoUrl"));
             photos.add(photo);
         }
+        // Same order as the photos, so a page index also finds its key.
+        photoKeys = keyNames;
         return photos;
     }
 
@@ -78,6 +111,7 @@
                 // For example, selecting index 4 of 5 photos shows "5/5"; with no adapter the
                 // total reads 0.
                 countView.setText((position + 1) + "/" + (photoAdapter != null ? photoAdapter.getCount() : 0));
+                recordResult(position);
             }
         });
         // The adapter is null when no photos were loaded, and then the tap-to-close listener is
@@ -87,7 +121,24 @@
         }
     }
 
+    /**
+     * Makes the photo at the given index the activity result, replacing the one recorded before.
+     * Does nothing when the caller did not ask for it or when there is no such photo.
+     */
+    private void recordResult(int index) {
+        if (!returnPosition || photoAdapter == null || index >= photoAdapter.getCount()) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(RESULT_POSITION, index);
+        if (photoKeys != null) {
+            result.putExtra(RESULT_PHOTO_KEY, photoKeys[index]);
+        }
+        setResult(RESULT_OK, result);
+    }
+
     private void initData() {
+        returnPosition = getIntent().getBooleanExtra(EXTRA_RETURN_POSITION, false);
         // Zero-based pager index; the counter shows index + 1, e.g. 2 with 5 photos shows "3/5".
         // Defaults to 0 when absent.
         position = getIntent().getIntExtra("position", 0);
@@ -108,6 +159,9 @@
             viewPager.setAdapter(photoAdapter);
             viewPager.setCurrentItem(position);
             countView.setText(position + 1 + "/" + photoAdapter.getCount());
+            // The page listener is not attached yet, so the first page is recorded here. The pager
+            // is asked because it clamps a requested position that is out of range.
+            recordResult(viewPager.getCurrentItem());
         }
     }
 }
